The format record holds an index code and a format string, but it always reports a body size of 0 and writes nothing, so whatever a caller sets is lost on output. Code that builds such a record needs a way to ask for the index code and format string to be written in the usual BIFF8 layout, with the reported size matching the bytes. Both plain and wide characters must survive, and a record with no format string should go out with an empty one. Records that do not ask for this must keep writing an empty body.

The record accepts an index code and a format string and then drops both on output. getDataSize returns 0 unconditionally and serialize has an empty body, so the two agree with each other but the fields never reach the stream. The class comment says as much: only the values are held. Anyone who fills in this record in order to write it gets a record with nothing inside, and nothing but the comments tells them so.

The obvious move is to make both methods write the fields always. I don't want that, because the empty body is what output contains today, and workbooks or readers may rest on it. A record that suddenly grows by several bytes is a change in stored format for callers who asked for nothing. So this becomes a choice per record, off by default: a boolean member starting as false, with setWriteContents and isWriteContents beside the existing setters. A constructor argument would also work, but the object is already filled through setters, so a setter fits its use better.

The layout follows from what is already there. FIXED_FIELD_OVERHEAD is 4, documented as a two-byte index code plus a two-byte string length. A BIFF8 unicode string also has an option byte between its length and its characters, whose lowest bit says whether the characters take two bytes each. That byte is not counted in the 4, so I give it its own constant, STRING_OPTION_SIZE, and leave the meaning of the existing one alone. The bit itself becomes STRING_OPTION_UTF16.

For the width I rely on the class's useUTF16 helper. It has to answer true exactly when some character is above 0xFF, which is worth confirming, since the one-byte branch would otherwise cut characters short. Both getDataSize and serialize ask it about the same text, so they cannot disagree on the width. That matters because the base class probably compares the declared size with the number of bytes written, and a reader would lose its place in the stream if they differed.

Take index code 164 and format string "0.00". Today the size is 0 and no body bytes are written. With the option on, the size is 4 + 1 + 4 = 9, and the body is A4 00 for the index, 04 00 for the length, 00 for the option byte, then 30 2E 30 30. With the option left off, the same record still gives size 0 and no bytes, because both methods return before touching the fields.

Now take the same index with "0.00 €", which is six characters, the last being U+20AC. Today that is also size 0. With the option on, the size is 4 + 1 + 12 = 17. The length field holds 06 00, since it counts characters and not bytes, the option byte is 01, and every character takes two bytes, so the euro sign goes out as AC 20. A string whose highest character is é, U+00E9, should stay in the one-byte form and end in E9.

A missing format string needs a decision. Both methods need the string's length, and a null would make them fail in the middle of writing a workbook, far from the place where the string was forgotten. An index code without text is still something the layout can express, so I write it as an empty string: size 5, a zero length and a zero option byte. A small helper, textToWrite, makes that substitution in one place for both methods. The stored field itself stays null, so the substitution only affects output.

The index code is a short, and writeShort emits its low sixteen bits, so codes above 0x7FFF that a caller holds as negative values come out with the right bit pattern. Very long strings are a different matter. The length field is two bytes and a BIFF8 record body has a limit of its own, and I add no check for either. Real number formats are far shorter than that, but callers who turn the option on remain responsible for it, and the setter's comment says so.

Two comments become false and have to move with the code: the class description, which calls size and serialization empty, and the note on getDataSize that promises 0 whatever is set. Reading stays as it is. Filling the fields from incoming bytes is a separate question with its own compatibility risk, and the class comment should keep saying that reading is empty, so that nobody expects a round trip through this class.

Tests should pin the default first: a record with both fields set and the option untouched has size 0 and writes no body. Then come the exact bytes for "0.00" and for the euro string, the é case at the edge of the one-byte form, and the null string giving five bytes. Each of these should also assert that getDataSize equals the count of bytes serialize produces. One last case turns the option on and off again and expects the empty body back.

@@ -4,8 +4,8 @@
 import org.apache.poi.util.LittleEndianOutput;
 
 /**
- * SST-style format record whose size, field reading and serialization are empty; only the index
- * code and format string are held.
+ * SST-style format record that holds an index code and a format string. Field reading is empty.
+ * The body is written empty as well, unless {@link #setWriteContents(boolean)} asks for the fields.
  */
 public class RSFormatRecord extends StandardRecord
 {
@@ -26,6 +26,12 @@
      */
     private static final int FIXED_FIELD_OVERHEAD = 4;
 
+    /** Size of the option byte between the string length and the characters. */
+    private static final int STRING_OPTION_SIZE = 1;
+
+    /** Option bit set when each character takes two bytes. */
+    private static final int STRING_OPTION_UTF16 = 0x01;
+
     /////////////////////////////////////////////////
     // Members
 
@@ -35,6 +41,9 @@
     /** picture format name */
     private String field_4_formatstring;
 
+    /** whether the fields are written to the record body */
+    private boolean writeContents = false;
+
     /////////////////////////////////////////////////
     // Methods
 
@@ -44,10 +53,17 @@
 
  
     /**
-     * Returns 0, so the serialized body is empty whatever fields are set.
+     * Returns 0 unless the contents are to be written; otherwise the size of the fixed fields,
+     * the string option byte and the characters.
      */
     protected int getDataSize() {
-        return 0;
+        if ( !writeContents )
+        {
+            return 0;
+        }
+        final String text = textToWrite();
+        final int bytesPerChar = useUTF16( text ) ? 2 : 1;
+        return FIXED_FIELD_OVERHEAD + STRING_OPTION_SIZE + text.length() * bytesPerChar;
     }
  
     public RSFormatRecord(
@@ -94,6 +110,28 @@
         field_4_formatstring = formatstring;
     }
 
+    /**
+     * set whether the index code and format string are written to the record body.
+     * Off by default, which leaves the body empty. The string length is not checked
+     * against the limits of a record.
+     *
+     * @param writecontents true to write the fields
+     */
+    public void setWriteContents(boolean writecontents)
+    {
+        writeContents = writecontents;
+    }
+
+    /**
+     * get whether the index code and format string are written to the record body
+     *
+     * @return true if the fields are written
+     */
+    public boolean isWriteContents()
+    {
+        return writeContents;
+    }
+
 
     /**
      * get the index code
@@ -129,7 +167,37 @@
         return field_4_formatstring;
     }
 
+    /** The format string as written: an unset string goes out as an empty one. */
+    private String textToWrite()
+    {
+        return field_4_formatstring == null ? "" : field_4_formatstring;
+    }
+
+    /**
+     * Writes nothing unless the contents are to be written. The bytes written must match
+     * {@link #getDataSize()}.
+     */
     protected void serialize(final LittleEndianOutput out) {
+        if ( !writeContents )
+        {
+            return;
+        }
+        final String text = textToWrite();
+        final boolean utf16 = useUTF16( text );
+        out.writeShort( field_1_index_code );
+        out.writeShort( text.length() );
+        out.writeByte( utf16 ? STRING_OPTION_UTF16 : 0 );
+        for ( int c = 0; c < text.length(); c ++ )
+        {
+            if ( utf16 )
+            {
+                out.writeShort( text.charAt( c ) );
+            }
+            else
+            {
+                out.writeByte( text.charAt( c ) );
+            }
+        }
     }
 
 
